The watermark drawables are only available as one ordered list of sixty IDs. Anything that draws them over a video must work out for itself which drawable belongs on which video frame. Stepping one entry per frame ties the watermark's speed to the video's frame rate and runs out after sixty frames.

Please let callers get the right drawable for a video frame, and the full run for a clip, given the frame rate and how long one watermark loop should last. The loop should repeat without drifting, and impossible inputs should be rejected. The existing list must stay as it is.

Today WatermarkResources does one thing: getWatermarkIds returns the stored list. The entries run from watermark_0000 to watermark_0059, and an entry's index equals its numeric suffix. Sixty numbered drawables in a fixed order are probably the steps of one looping animation, but nothing here says how an index relates to a moment in a video. That relation is left to every caller. The encode start code takes the whole list when isUseWaterMark is set and null otherwise, so any pacing has to happen somewhere after that point.

The obvious way to use the bare list is to take the entry whose index is the video frame number. That has two faults. The sixty entries last two seconds at 30 frames per second but only one second at 60, so the watermark's speed depends on a setting that has nothing to do with it. Frame 60 also has no entry, because the last valid index is 59, so watermarkIds[60] throws an IndexOutOfBoundsException unless the caller wraps the index.

I want the caller to state the intent, which is how long one full loop lasts, and to have this object translate it into a drawable. The object owns the list and its ordering rule, so it is the right place for that arithmetic. The inputs are a frame index, a frame rate and a loop duration in milliseconds. I do not want to build in a default loop duration, because nothing in the code tells me the intended tempo, and a guessed number would look authoritative.

A lookup by timestamp is the tempting alternative, but it rounds badly. At 30 frames per second, frame 1 falls at 33.33 milliseconds, which truncates to 33. With a 2000 millisecond loop, 33 * 60 / 2000 is 0, so the second frame would repeat the first drawable although drawable 1 is due exactly then. Working from the frame index avoids this: frameIndex * 1000 * 60 divided by frameRate * loopDurationMs needs only one division, and the remainder by the list size then wraps the loop. Since every frame is computed from zero rather than from the previous frame, no error can build up over a long clip.

With a 2000 millisecond loop at 30 frames per second, frame 1 gives 60000 / 60000, which is index 1, and frame 60 gives 60, which wraps to 0. Under the present code a caller who indexes directly gets the same drawable for frame 1 but an exception for frame 60. At 24 frames per second the divisor is 48000, so frame 3 gives index 3 and frame 4 gives 240000 / 48000, which is index 5. Drawable 4 is skipped, which is what a lower frame rate needs in order to finish the loop in time. Direct indexing would show watermark_0004 there and fall steadily behind. At 60 frames per second each drawable is held for two frames instead.

Overflow needs some care, because frameIndex * 1000 * 60 leaves the Int range after about 35,800 frames, roughly twenty minutes at 30 frames per second. I therefore widen to Long before the first multiplication on both sides of the division. With Int parameters, the largest numerator and the largest divisor both fit in a Long, so no further limit on the inputs is needed. Whole-number frame rates are a limitation: a rate such as 29.97 has to be rounded by the caller, and the loop then lasts very slightly longer or shorter than asked.

A zero frame rate or loop duration would divide by zero, and a negative value could produce a negative index, so both must be positive. A negative frame index is rejected as well. For a whole clip, I want a list with one ID per video frame, because the encode side already works with a list of IDs. A frame count of zero is a legitimate empty clip and gives an empty list, but the rate and duration are still checked in that case, so a bad setting does not pass unnoticed. The clip list grows with the clip, so callers with very long videos can ask frame by frame instead.

getWatermarkIds keeps its signature and still returns the same stored list, so the encode start code compiles and receives what it does now. It does not gain the new pacing by itself; moving it over is a separate decision that needs a chosen loop duration. Two comments need to change. The header speaks of a single getter, which stops being true. The list's comment should also say that appending a drawable divides the loop into more steps, because the arithmetic reads the list size instead of a fixed sixty.

Tests should pin down the wrap at frame 60 and the skip at frame 4 for 24 frames per second, both with a 2000 millisecond loop. They should also check that at 60 frames per second frames 0 and 1 share a drawable, and that a very large frame index still yields a valid ID. Every entry of a clip list should equal the single lookup for the same frame. Finally, zero and negative rates and durations, as well as a negative index or count, should each raise IllegalArgumentException, and getWatermarkIds should still return all sixty IDs in order.

@@ -1,16 +1,21 @@
 /*
  * Keeps a fixed, ordered list of resource IDs for sixty watermark drawables and hands it out
- * through a single getter; as a Kotlin object it is built once, on first access.
+ * whole, or picks from it the drawables due at given video frames; as a Kotlin object it is built
+ * once, on first access.
  */
 package com.quavetia.stuckyi.common.component.util
 
 import com.fendezo.vitacn.R
 
 object WatermarkResources {
+    /** Converts between loop durations in milliseconds and frame rates per second. */
+    private const val MILLIS_PER_SECOND = 1000L
+
     /**
      * Entries run from watermark_0000 to watermark_0059 in order, so a drawable's index in the
      * list equals its numeric suffix. listOf gives a read-only List, and a new drawable has to be
-     * appended here in sequence to keep that match.
+     * appended here in sequence to keep that match. The order is also the playback order: one loop
+     * is divided evenly among all entries, so appending a drawable shortens the share of each.
      */
     private val watermarkIds = listOf(
         R.drawable.watermark_0000,
@@ -76,8 +81,46 @@
     )
 
     /**
+     * Index of the drawable due at [frameIndex]. Everything is multiplied out before the single
+     * division, so rounding does not add up over a long video; Long keeps the products in range.
+     */
+    private fun indexForFrame(frameIndex: Int, frameRate: Int, loopDurationMs: Int): Int {
+        val scaledPosition = frameIndex * MILLIS_PER_SECOND * watermarkIds.size
+        val scaledStep = frameRate.toLong() * loopDurationMs
+        return (scaledPosition / scaledStep % watermarkIds.size).toInt()
+    }
+
+    private fun requirePacing(frameRate: Int, loopDurationMs: Int) {
+        require(frameRate > 0) { "frameRate must be positive: $frameRate" }
+        require(loopDurationMs > 0) { "loopDurationMs must be positive: $loopDurationMs" }
+    }
+
+    /**
      * Returns the same stored list on every call, not a copy. Its List type has no mutators, so
      * callers can read and index it but cannot change it through this reference.
      */
     fun getWatermarkIds(): List<Int> = watermarkIds
+
+    /**
+     * Returns the drawable to show on video frame [frameIndex], counted from 0, when the video runs
+     * at [frameRate] frames per second and the watermark loops once every [loopDurationMs].
+     * Drawables are skipped or repeated as needed to keep that duration.
+     */
+    fun getWatermarkIdForFrame(frameIndex: Int, frameRate: Int, loopDurationMs: Int): Int {
+        require(frameIndex >= 0) { "frameIndex must not be negative: $frameIndex" }
+        requirePacing(frameRate, loopDurationMs)
+        return watermarkIds[indexForFrame(frameIndex, frameRate, loopDurationMs)]
+    }
+
+    /**
+     * Returns one drawable per video frame for a clip of [frameCount] frames, paced in the same way
+     * as [getWatermarkIdForFrame]. The list is as long as the clip, and empty for an empty clip.
+     */
+    fun getWatermarkIdsForClip(frameCount: Int, frameRate: Int, loopDurationMs: Int): List<Int> {
+        require(frameCount >= 0) { "frameCount must not be negative: $frameCount" }
+        requirePacing(frameRate, loopDurationMs)
+        return List(frameCount) { frameIndex ->
+            watermarkIds[indexForFrame(frameIndex, frameRate, loopDurationMs)]
+        }
+    }
 }
